Quick repeated taps on the community selection screen cost more than they should. Every pick starts its own sign-in, even while one is still running, and that work is started from the main thread. Every retry starts another load beside the one in flight, and a load keeps going after the user has already picked. Please keep sign-in work off the main thread and let at most one sign-in run, ignoring picks made meanwhile. A newer load or a pick should stop an older load, which must then report neither a list nor an error.

The view model has two actions, loading the communities and signing in to the chosen one, and both are launched in viewModelScope without anyone keeping hold of what was launched. Nothing in loadCommunities or onCommunityChosen knows whether an earlier call is still at work. The cost of the screen therefore grows with the number of taps, not with the number of things the user wants done.

The sign-in has a second cost. The load moves its use case to the IO dispatcher, as its comment says, but onCommunityChosen calls cognitoUseCase.onCommunityChosen directly from the launched block. Whatever that call does before it suspends or switches threads by itself happens on the main thread, at the moment the loading indicator should start to draw. The use case probably moves its network part elsewhere, but this class should not depend on that when it already has dispatchers at hand. Wrapping the call in withContext(dispatchers.IO) gives both actions the same shape, and if the use case already switches to that dispatcher, the extra hop costs next to nothing.

For repeated picks I have two choices: let the newest win, or let the first finish. I take the second. A sign-in has effects outside this class, probably stored tokens, and stopping it halfway to start another is harder to reason about than finishing it. So I keep the job of the last sign-in and return at once while it is active. A pick of a different community during a running sign-in is ignored as well. That is a visible change, but the state is already Loading then, and two sign-ins racing to decide where the user ends up is no better.

For loads the choice goes the other way. A load only reads, the newest request has the fresher answer, and a retry is documented to set Loading again. So loadCommunities cancels the load it finds and starts its own. Ignoring the second call would save as much, but it would tie the user to a request that may be stuck, which is just when people press retry.

The two actions also meet. The user picks from a list that is already there, so a reload still running at that moment has nothing left to offer. Today it runs on, and when it ends it sets Normal or Error over the Loading that belongs to the sign-in. Cancelling it from onCommunityChosen saves the work and removes that overwrite. If the sign-in then fails, the list published earlier is still in communitiesData, because a cancelled load never touches it, so the user can pick again or retry. I leave the reverse case alone: a load requested during a sign-in still starts, since silently dropping a public call to load seems the greater surprise.

Cancellation needs care in the load's catch block. It catches Throwable, so a cancelled load would land there, be logged and set Error, right over the state of the action that replaced it. Rethrowing CancellationException is the usual answer, but it is not enough here: a use case that is interrupted may throw an ordinary I/O exception instead. Rethrowing that from a launched coroutine could reach the uncaught exception handler. Asking isActive and leaving the coroutine quietly covers both. It also keeps a timeout raised inside the use case as a visible error, because in that case the load's own coroutine is still active.

Take a double tap on one community, with the second tap arriving while the first sign-in is running. Under the present lines the use case is called twice, the state goes Loading, Loading, and then Done twice if both succeed, with a navigation event for each. With the new lines the second call returns before it launches anything: one call to the use case, Loading, Done, one navigation event.

Now take two calls to loadCommunities, where the first would return three communities and the second four. Today both run to the end. If the first finishes first, the state turns Normal while the second is still loading, and the observers get a list of three and then one of four; if it finishes last, the older list of three stays. With the change the first is cancelled, and only the list of four is published, followed by a single Normal.

The place of the new properties matters. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in the order they are written. Declared below init, loadJob would be set back to null after the first load had been stored in it, and that load could never be cancelled. Both properties therefore go above init, with a comment saying why.

There are limits. Cancelling is cooperative, so a blocking request inside the use case may run to its end on an IO thread; its result is discarded, but the request is not saved. It still has to be checked that the sign-in use case does nothing that requires the main thread. The constructor stays as it is, so the injection code that passes the four dependencies is unaffected, and both public functions keep their signatures.

A test should use a controllable dispatcher and use cases that suspend until released. It should pin down that a second pick during a sign-in makes no second call, that a pick after a failed sign-in does, and that of two overlapping loads only the later one publishes a list. It should also cover a load cancelled by a pick whose use case throws an ordinary exception on the way out: uiState must stay at the sign-in's Loading and never show Error.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's communities for the client named in settings as soon as the view model is
  * created, and turns the user's pick into a sign-in followed by one navigation event. Both actions
- * run in viewModelScope and report through uiState: Loading first, then Normal or Done, or Error
- * with the same no-service message and the exception when anything is thrown. The list itself is
- * published separately in communitiesData, and where to go next is posted to navigationData.
+ * run in viewModelScope, do their work on the IO dispatcher and report through uiState: Loading
+ * first, then Normal or Done, or Error with the same no-service message and the exception when
+ * anything is thrown. Work that is no longer wanted is not kept running: a new load cancels the
+ * one before it, a pick cancels a load still running, and a pick made during a sign-in is ignored.
+ * A cancelled load reports nothing more. The list itself is published separately in
+ * communitiesData, and where to go next is posted to navigationData.
  */
 package com.obbetia.android.ui.community.select
 
@@ -20,6 +23,8 @@
 import com.obbetia.android.domain.cognito.CognitoUseCase
 import com.obbetia.android.domain.community.CommunitiesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +48,13 @@
 
     val navigationData = SingleLiveEvent<SelectCommunityNavigator.Event>()
 
+    // The load and the sign-in started last; a finished one stays here until the next replaces it.
+    // Both are meant for the main thread only, where the screen calls the functions below.
+    // They have to stay above init, which already starts a load: declared further down, their
+    // initialisers would run after it and forget that first job.
+    private var loadJob: Job? = null
+    private var signInJob: Job? = null
+
     init {
         // Loading starts at construction; a screen that subscribes later still gets the last state
         // and list, as LiveData keeps its latest value.
@@ -50,11 +62,15 @@
     }
 
     /**
-     * Public, so the screen can retry after an error; each call sets Loading again and replaces
-     * the whole list.
+     * Public, so the screen can retry after an error; each call sets Loading again and, unless a
+     * later call or a pick overtakes it, replaces the whole list. A load still running is
+     * cancelled first, so that repeated calls do not pile up.
      */
     fun loadCommunities() {
-        viewModelScope.launch {
+        // The newest call wins: its answer is the fresher one, and publishing the older list as
+        // well would only make the screen draw twice.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = UiState.Loading()
             try {
                 // The use case runs on the IO dispatcher, and the results are set back on
@@ -65,8 +81,11 @@
                 _communitiesData.value = communities
                 _uiState.value = UiState.Normal
             } catch (e: Throwable) {
-                // Any failure, from the network or the use case, ends in the Error state rather
-                // than leaving Loading on screen.
+                // A cancelled load ends up here too, whatever the use case throws on being stopped.
+                // The state now belongs to the action that cancelled it, so nothing is reported.
+                if (!isActive) return@launch
+                // Any other failure, from the network or the use case, ends in the Error state
+                // rather than leaving Loading on screen.
                 Timber.e(e)
                 _uiState.value = UiState.Error(
                     exception = e,
@@ -76,11 +95,24 @@
         }
     }
 
+    /**
+     * Signs the user in to the picked community and then posts where to go next. While a sign-in
+     * is running, further picks are ignored: each would be another sign-in and another navigation
+     * event. Once it has ended, in Done or in Error, the next pick counts again.
+     */
     fun onCommunityChosen(userCommunity: UserCommunity) {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) return
+        // The pick comes from a list that is already there, so a reload has nothing left to give,
+        // and its late Normal or Error would overwrite the state of the sign-in.
+        loadJob?.cancel()
+        signInJob = viewModelScope.launch {
             _uiState.value = UiState.Loading()
             try {
-                cognitoUseCase.onCommunityChosen(userCommunity)
+                // As with the load, the use case stays off the main thread, which only sets the
+                // state before and after it.
+                withContext(dispatchers.IO) {
+                    cognitoUseCase.onCommunityChosen(userCommunity)
+                }
                 // Done is set before the navigation event, so the state has left Loading by the
                 // time the screen moves on.
                 _uiState.value = UiState.Done
